Rental tiles only show how close a rental is to expiring as of the moment they were bound. If the rentals screen stays open, or the same list is delivered again, a tile can keep its play icon and old details text after the rental has run out. The screen should be able to bring the displayed rental states up to date on demand, and delivering a list should do so as well. Artwork and titles should not be reloaded for this. A tile that has expired must stop responding to taps, even if its view accepted them earlier.

The status on a rental tile depends on the clock as well as on the tile. Binding turns `sortKey` into whole days remaining, derives a `RentalStatus` from that, and uses it for the play icon, the overlay, the details text and the click listener. None of this runs again until `RecyclerView` binds the position again, so the tile shows the state at its last bind, not the state now.

Delivering the list again does not reliably help. `setTiles` dispatches only what the diff found, and a tile whose data is equal to the old one produces no change. Its rental can run out between two deliveries while its data stays the same. In that case nothing asks for a new bind, although the correct status is now different.

Take a tile that was bound while its status was `EXPIRING`, with non-empty tags and a tile type other than `SERIES`. Its `playIcon` is `VISIBLE`, its `overlay` is `GONE`, and its root has a listener. Later the rental runs out and an equal list arrives. Under the present lines the diff is empty and all three stay as they were. Under the new lines the tile's status is computed again as `EXPIRED`, so the icon becomes `GONE`, the overlay becomes `VISIBLE`, and the listener is cleared.

The simplest answer would be `notifyDataSetChanged`, but that binds everything in full. A full bind hides the image view and starts the image load again, which is wasteful and may flicker when only the remaining time has changed. I prefer `notifyItemRangeChanged` with a payload, because `RecyclerView` then passes the payload to the bind callback and the default item animator can reuse the same holder instead of cross-fading to another one.

I also considered notifying only the tiles whose status has changed, by comparing a fresh value with the `rentalStatus` stored on the model. That is not enough: the details text can depend on the number of days left, which can change while the status stays the same. The model is also shared, so its stored status is not a dependable record of what a particular view last displayed. Refreshing the whole range needs no such record, and only tiles that currently have a view do any work straight away.

To make the partial bind possible, `bind` has to be divided. The status part becomes `bindStatus`, the image part becomes `bindImage`, and `bind` calls both and sets the title itself. The title comes from `thumbnailUrl()`, which does not depend on the clock, so it belongs with the full bind. A full bind still sets everything it sets today, only with the title assigned after the status views instead of between them, which makes no visible difference.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is `STATUS_PAYLOAD`. An empty list means a full bind, and so does any payload it does not recognise; both go to `super`, which calls the two-argument version. A tile that the diff reports as changed is dispatched without a payload of its own, so it still gets a full bind even when the status refresh follows in the same pass. I compare by identity, because the payload is a private marker object and not a value.

Expired tiles need one more correction. The `EXPIRED` branch sets text and colour but leaves the root's listener alone. A status refresh deliberately works on the view that is already displayed, and that view may have received its listener while the rental was still running. Without a reset, the tile would look expired and still pass taps to `onTileClickListener`. Setting the listener to null fixes that, and it also covers a recycled view that previously showed an active rental. The old comment in that branch has to change with it.

The screen creates the adapter with a click listener and a resource provider and hands its lists to `setTiles`, and neither call needs to change. Because `setTiles` finishes with `refreshStatuses`, a repeated delivery is enough to correct the tiles. The method is also public, so the screen can call it when it becomes visible again without waiting for a list. Before any tiles arrive the item count is zero, so the refresh covers an empty range and has no effect.

A test should bind a tile shortly before its status changes, deliver an equal list afterwards, and check the icon, the overlay and the result of `performClick()` on the root, which should be false once the rental has expired. A second test should call `refreshStatuses` without a new list and expect the same outcome. A third should pass `STATUS_PAYLOAD` notifications through a bind and confirm that the title and image views are untouched, while an empty payload list still fills them. It is also worth checking that a tile whose content really changed gets its new title, since the refresh follows directly after the diff.

@@ -1,6 +1,8 @@
 /*
  * Shows rental tiles in a RecyclerView, each marked with how close its rental is to expiring.
  * setTiles diffs the new list against the current one, swaps it in and dispatches the changes.
+ * It then calls refreshStatuses, which brings the time-dependent parts of every tile up to date
+ * without touching title or image. The screen can also call refreshStatuses on its own.
  * Each bind parses the tile's sortKey as the expiry timestamp, turns it into whole days remaining,
  * and derives a RentalStatus. That status is written back onto the shared model, then drives the
  * play icon, expired overlay, details text and colour, and the click listener.
@@ -47,6 +49,15 @@
         holder.bind(items?.get(position), onTileClickListener, resourceProvider)
     }
 
+    override fun onBindViewHolder(holder: RentalTileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(items?.get(position), onTileClickListener, resourceProvider)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RentalTileViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.tile_rental, viewGroup, false)
@@ -82,10 +93,28 @@
         })
         items = newTiles
         diffResult.dispatchUpdatesTo(this)
+        // Equal tiles are not part of the diff, but their status may have changed with time.
+        refreshStatuses()
+    }
+
+    /**
+     * Recomputes the rental status of all tiles against the current time and updates what depends
+     * on it. Titles and images stay as they are, so this is cheap enough to call whenever the
+     * screen becomes visible again.
+     */
+    fun refreshStatuses() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the time-dependent parts of a tile.
+         */
+        private val STATUS_PAYLOAD = Any()
     }
 
     class RentalTileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -133,6 +162,16 @@
         }
 
         fun bind(item: TileItemUiModel?, onTileClickListener: OnTileClickListener?, resourceProvider: ResourceProvider) {
+            bindStatus(item, onTileClickListener, resourceProvider)
+            titleView.text = item?.thumbnailUrl()
+            bindImage(item)
+        }
+
+        /**
+         * Binds only what depends on the remaining time: play icon, overlay, details and click
+         * listener. The view may already be showing the same item with an earlier status.
+         */
+        fun bindStatus(item: TileItemUiModel?, onTileClickListener: OnTileClickListener?, resourceProvider: ResourceProvider) {
             val daysRemaining = getDaysRemaining(item)
 
             // The locked state actually means "redeemed".
@@ -145,7 +184,6 @@
             // other than SERIES.
             playIcon.visibility = if (item?.tags()?.isNotEmpty() == true && rentalStatus != RentalStatus.EXPIRED && (item.tileType() != TileType.SERIES)) View.VISIBLE else View.GONE
             overlay.visibility = if (rentalStatus == RentalStatus.EXPIRED) View.VISIBLE else View.GONE
-            titleView.text = item?.thumbnailUrl()
 
             when (rentalStatus) {
                 RentalStatus.LIFETIME_ACCESS -> {
@@ -170,8 +208,9 @@
                     root.setOnClickListener { onTileClickListener?.onTileClick(item) }
                 }
                 RentalStatus.EXPIRED -> {
-                    // Expired tiles set details text and colour but no click listener in this
-                    // branch.
+                    // Expired tiles take no clicks. The view may still hold the listener it got
+                    // while a rental was running, so it is cleared here.
+                    root.setOnClickListener(null)
                     detailsView.text = resourceProvider.getString(R.string.rentalsExpired)
                     detailsView.setTextColor(ContextCompat.getColor(root.context, R.color.rental_expiry))
                 }
@@ -186,7 +225,9 @@
                 else -> {
                 }// ignore
             }
-
+        }
+
+        private fun bindImage(item: TileItemUiModel?) {
             // The image is hidden first, so a recycled view shows nothing unless this item has a
             // non-empty summary(); that value is loaded as the image with corners rounded by 10
             // pixels.
